Startup and pull-to-refresh each carry their own copy of the "count stored items, then ask the network for content past that count" transaction. The two copies must match, because refresh is meant to repeat the startup request, but nothing keeps them in step. Both should go through one shared path.

At the end of onCreate there is an anonymous Callable passed to repository.runInTransaction. Inside it, itemCount is set from countItems(categoryIds, "DESC") and fetchItems(itemCount) is called. onRefresh, inside its !refreshing check, has a second anonymous Callable with the same two statements. Its own comment says it repeats the onCreate request. The idea lives in two places, so a later change to the sort order or to the offset could land in one copy and not the other. Pull-to-refresh would then quietly ask for a different page than the screen asked for at startup.

I want one private method that runs the transaction, and both onCreate and onRefresh should call it. The anonymous-class body is already at the right indentation at the end of onCreate, so it can become the body of the new method almost as it stands. Its existing comment about the offset stays with it. I am keeping the anonymous Callable<Void> instead of switching to a lambda. The rest of the file uses anonymous classes throughout, and the project probably does not assume lambda support. Having onCreate call onRefresh directly would also remove the duplication, but that would make startup go through a swipe callback and its refreshing guard. That is harder to read than a plainly named helper.

Behaviour must not change. With 25 stored items, startup and refresh both set itemCount to 25 and request latest content from offset 25, today and afterwards. With an empty store, both ask from offset 0. loadIfEmpty still runs before the network request in onCreate, and onRefresh still does nothing while refreshing is true. The comment on itemCount says it is written inside the transactions in onCreate and onRefresh, which will no longer be literally true. It needs to say that it is written in the one transaction both of them start. The onRefresh comment stays accurate.

A test already opens the screen for category 9 and calls onRefresh. It should keep passing unchanged. A useful addition would check that the offset passed on refresh equals the stored DESC count, just as it does at startup.

@@ -92,8 +92,8 @@
      */
     public static boolean isFavorite = false;
     /**
-     * Stored item count for the category, written inside the transactions in onCreate and
-     * onRefresh; LoadItemIdsTask skips the store when it is 0.
+     * Stored item count for the category, written inside the transaction that onCreate and
+     * onRefresh both start; LoadItemIdsTask skips the store when it is 0.
      */
     int itemCount = 0;
     /**
@@ -126,6 +126,11 @@
         // On a fresh start items is empty, so this always runs LoadItemsTask and shows what the
         // store already holds while the network request below is in flight.
         loadIfEmpty();
+        requestLatestContent();
+    }
+
+    private void requestLatestContent()
+    {
         repository.runInTransaction(new Callable<Void>()
         {
             @Override
@@ -352,16 +357,7 @@
         // count.
         if (!refreshing)
         {
-            repository.runInTransaction(new Callable<Void>()
-            {
-                @Override
-                public Void call() throws Exception
-                {
-                    itemCount = repository.countItems(categoryIds, "DESC");
-                    fetchItems(itemCount);
-                    return null;
-                }
-            });
+            requestLatestContent();
         }
     }
 
